Parsing an ABE/RFOI request from a socket line silently drops whatever follows the last component it recognizes. A line whose optional parts arrive in the wrong order, or that carries an unknown tag, a fragment or trailing junk, yields a message with parts missing and no sign that anything was lost. Callers need a way to ask for strict parsing, where leftover text fails with the usual FormatException and the cause says where the leftover begins and how long it is, without quoting it. Existing calls must keep today's lenient behaviour.

Today the parser walks the line with a cursor, pos. Each optional component gets one try, in the fixed order RFOI, DD, IBAN, by reading the 4 characters at pos. If the tag differs, or fewer than 4 characters remain, the component stays null and pos does not move. When the last try is over, the method simply returns what it has. The comment in the catch block admits it: characters after the last recognized component are not examined.

That makes a damaged line look like a valid short one. A component that is absent and one that is present but misplaced both come out as null, and the caller has no means of telling them apart. For a payment request that difference matters, because the bank details may have been sent and then lost on the way in. The information needed to notice it already exists, since pos marks exactly where recognition stopped.

Take a line with a 10-character header, character 2 at index 10, then ABC and the closing line feed. After the line feed is stripped the length is 14 and pos is 11. Only three characters remain, so no tag is read and all three components stay null. Under the present lines that returns a message holding just the header. Under strict parsing 11 is less than 14, so it fails with a cause reading "AbeRfoiMessage has unexpected content at position 11, length 3". The lenient call still returns the header-only message.

The out-of-order case works the same way. Suppose that header is followed by a 20-character DD part and then a 30-character RFOI part, each closed by character 2. The RFOI try at 11 finds DD and moves on, the DD part is taken and pos becomes 32, and the IBAN try finds RFOI there. The stripped length is 63, so today the RFOI part vanishes. Strictly parsed, the line is rejected at position 32 with length 31, which points straight at the misplaced part.

I considered accepting the components in any order instead. That would change what existing lines parse to, and it would still say nothing about unknown tags or fragments. Rejecting leftovers unconditionally is simpler, but some senders probably append things that this parser has always tolerated, and those requests would start failing. So strictness has to be chosen by the caller: a second fromSocketString takes a boolean, and the one-argument form passes false. Its result is the same as before, including for null, which is still turned into a FormatException by the same body.

The check belongs at the end of the try block, after the last component has had its turn. There it sees the final pos, and its IllegalArgumentException is wrapped by the existing catch into "Error during fromSocketString" with the cause attached, like every other failure. I report only position and length, not the leftover text, because a misplaced part may well hold account data and exception messages tend to end up in logs. The position counts from zero in the line as received, since only the end of the line is trimmed.

Strict means strict: only one line feed is removed beforehand, so a carriage return before it, or a second line feed, counts as leftover and is rejected. A line from toSocketString should pass, provided each component ends with character 2 and nothing more. AbeRfoi does so at level 0; for AfsDd and AfsIban it is probably so, but still has to be checked. Three comments also need to follow the behaviour: the summary at the top, the remark about components out of order, and the one in the catch block.

Tests should pin down both modes on the same inputs: the three-character fragment, the swapped DD and RFOI parts, and an unknown tag, each accepted leniently and rejected strictly, with position and length checked on the cause. A round trip through toSocketString and strict parsing with all three components set, and another with none, would confirm that well-formed lines are not refused. One more case with a carriage return before the line feed would record that choice.

@@ -3,9 +3,10 @@
  * AfsIban components, and converts it to and from one socket line. toSocketString joins the header
  * and whichever components are set, then ends the line with a line feed. fromSocketString strips
  * that line feed and splits on the component delimiter, character 2. It recognizes the optional
- * parts by a 4-character type tag, checked in the fixed order RFOI, DD, IBAN. baseMhdr must be set
- * before serializing, printing or cloning, because those paths dereference it without a null
- * check.
+ * parts by a 4-character type tag, checked in the fixed order RFOI, DD, IBAN. Text left over after
+ * the last recognized part is ignored, unless the caller asks for strict parsing, which rejects
+ * it. baseMhdr must be set before serializing, printing or cloning, because those paths
+ * dereference it without a null check.
  */
 package com.rendalix.abe;
 
@@ -139,12 +140,29 @@
   /**
    * Returns a filled AbeRfoiMessage for the given record layout
    * This function creates all sub components and uses the fromSocketString function of this sub component.
+   * Content after the last recognized component is ignored.
    *
    * @param socketString representation of the whole record
    * @return filled AbeRfoiMessage with all properties
    * @throws FormatException if format errors occur
    */
   public static AbeRfoiMessage fromSocketString(String socketString)
+  throws FormatException
+  {
+    return fromSocketString(socketString, false);
+  }
+  
+  /**
+   * Returns a filled AbeRfoiMessage for the given record layout
+   * In strict mode the whole record has to be recognized: a component that is unknown, repeated or
+   * out of order, or any other content after the last recognized component, is a format error.
+   *
+   * @param socketString representation of the whole record
+   * @param strict rejects content after the last recognized component if true, ignores it if false
+   * @return filled AbeRfoiMessage with all recognized components
+   * @throws FormatException if format errors occur
+   */
+  public static AbeRfoiMessage fromSocketString(String socketString, boolean strict)
   throws FormatException
   {
     AbeRfoiMessage ret = new AbeRfoiMessage();
@@ -172,7 +190,7 @@
               // Each optional component is tried once, in order, by reading the 4 characters at
               // pos; with pos 11 the tag is substring(11, 15). If fewer than 4 characters remain
               // or the tag differs, the component stays null and pos does not move. A component
-              // placed out of order is therefore never parsed.
+              // placed out of order is therefore never parsed; strict mode rejects it at the end.
               if (socketString.length() >= pos + 4) {
    	String type = socketString.substring(pos, pos + 4).trim();
 			if (type.equals("RFOI")) {
@@ -218,11 +236,17 @@
 	  }
       
       
+      // pos now stands just past the last recognized component. The error tells where the rest
+      // starts and how long it is, but not its text, which may hold account data.
+      if (strict && pos < socketString.length()) {
+        throw new IllegalArgumentException("AbeRfoiMessage has unexpected content at position "
+            + pos + ", length " + (socketString.length() - pos));
+      }
     }
     catch(Exception e) {
       // Every failure becomes a FormatException with the cause attached. This covers the
       // IllegalArgumentExceptions above and errors inside the component parsers. Characters after
-      // the last recognized component are not examined.
+      // the last recognized component are an error in strict mode only.
       throw new FormatException("Error during fromSocketString", e);
     }
     return ret;
